The date helpers misread common ways of writing a date. `currentChk` counts a future date such as 2030-01-01 as already past unless it is written yy-MM-dd. `getConvertStartDateYYYYMMDD` returns nothing for a bare ten-character date, `convertDate` leaves the time stuck to the day, and the string timestamp converters take a compact yyyyMMddHHmmss value for epoch seconds.

These functions should understand yyyy-MM-dd and yyyy.MM.dd, with or without a time after a space, and yyyyMMdd and yyyyMMddHHmmss. Start dates keep their dashes or dots, and compact ones come back dashed. Eight-digit timestamps remain epoch seconds. Input in any other form must behave as today.

The functions that read date strings here each assume one spelling of a date and never check whether they received it. `currentChk` assumes yy-MM-dd, `convertDate` assumes eight bare digits, `getConvertStartDateYYYYMMDD` assumes that a time follows the date, and the string converters assume that digits always mean epoch seconds. When the assumption fails, none of them reports it. They return a wrong answer that looks plausible, and that is the real problem.

`currentChk` is the most misleading case. It compares its argument with `currentShortDate` as plain text, so a four-digit year is lined up against a two-digit one. Suppose today is 25-06-01 and the argument is "2030-01-01". The first characters are equal, then "0" sorts before "5", and the function returns true, meaning that the date is not after today. Every date from 2000 to 2099 written with four digits gets that same answer on that day, so the check tells the caller nothing.

The two splitting functions fail differently. `getConvertStartDateYYYYMMDD` requires a length greater than 10, so "2020-10-19 14:54" gives "2020-10-19" but "2020-10-19" on its own gives an empty string. `convertDate` takes everything from index 6 as the day, so "20201019" gives "2020-10-19" while "20201019145400" gives "2020-10-19145400".

The string converters share a further trap. Any value that passes `TextUtils.isDigitsOnly` is multiplied by 1000 and used as milliseconds. The compact string "20201019145400" passes that test, so it is treated as about twenty trillion seconds and prints a year past 640000. Such strings do exist in the program: `FileNameUtils` takes its time from `DateUtils.currentTimestampCompact`, which probably has exactly this year-to-second form. That getter needs no change, because only the reading side is wrong.

I want one place that decides whether a string is a date with a four-digit year. The private `toFullDate` tries a dashed, a dotted and a compact regular expression, and returns the date part as yyyy-MM-dd, or null if none matches the entire string. Keeping the three expressions separate means that a mixture such as 2020-10.19 is not accepted. The null result matters as much as the match, because it lets each caller fall back to what it does now.

I considered parsing everything into a `Date` and comparing dates instead of text. That would change the yy-MM-dd case, because `SimpleDateFormat` has to guess a century for a two-digit year: "99-01-01" would become 1999 and count as past, whereas today it sorts after the current short date. Text comparison is sound as long as both sides have the same form. So `currentChk` compares a recognised date with `getToday()`, which should be yyyy-MM-dd, and compares anything else, unchanged, with `currentShortDate`.

With today at 2025-06-01, "2030-01-01" now becomes the full date "2030-01-01", which sorts after "2025-06-01", so the result is false. "2025-06-01 23:59" loses its time and equals today, so it returns true, in line with the existing rule that the same day counts. "25-06-02" is not recognised as a full date, is compared with "25-06-01" and still returns false. An empty string also still returns true.

For `getConvertStartDateYYYYMMDD` I keep the current output wherever it already makes sense. A caller that passes "2020.10.19 14:54" gets "2020.10.19" today and may display it, so dotted dates must not turn into dashed ones. Only a compact value is rewritten, because its first ten characters run into the hour: "20201019145400" gives "2020101914" now and will give "2020-10-19". Bare "20201019", which is too short today and gives an empty string, gives the same dashed date.

I do not simply relax the length test to ten or more. The ten-digit epoch value "1603119240" gives an empty string today, and a relaxed test would return it as if it were a start date. Ten characters are therefore accepted only when `toFullDate` recognises them. Longer strings in an unknown form, such as one with a T between date and time, are still cut to their first ten characters.

`convertDate` asks `toFullDate` first and keeps its slicing for everything else. "20201019" gives "2020-10-19" by either route, and "20201019145400" now gives that too. A dashed "2020-10-19", which the slicing turns into "2020--1-0-19", comes back intact. The six-character "202010" still gives "2020-10-", and shorter input still throws `StringIndexOutOfBoundsException`. The match checks shape only, so an impossible month is passed through, just as the slicing does.

The three string converters repeat the same test and the same arithmetic, so the new reading rule belongs in one shared helper. `readTimestamp` returns null for a null or non-digit value, and each converter then returns its argument as given. It tries the compact form only at exactly fourteen digits. An epoch value in seconds with fourteen digits would lie hundreds of thousands of years ahead, so no sensible timestamp is lost. Eight digits stay epoch seconds, because "20201019" is a valid moment in 1970. An empty string passes `isDigitsOnly` and still fails in `toLong`, as it does now.

Parsing the compact form has to be strict. A lenient `SimpleDateFormat` would roll month 99 over into later years, so I set `isLenient` to false and use the `parse` overload with a `ParsePosition`, which returns null instead of throwing. Fourteen digits that form no real time then fall through to the epoch reading, as today. One rare exception remains: a local time skipped by a daylight saving change is also rejected, which can only matter if the string was written in another time zone.

In UTC, `convertTimestampToDateHHMM` turns "1603119240" into "2020.10.19 14:54" both before and after. "20201019145400" currently prints the absurd year and will print "2020.10.19 14:54", whatever the device's zone, because the string is parsed and formatted in the same default zone. The patterns and the locale arguments stay as they are, so the AM/PM converters keep their KK hours.

Tests should pin the compact, dashed and dotted inputs for each function, with and without a time, next to the inputs that must not change: yy-MM-dd in `currentChk`, ten-digit epoch strings, dotted start dates and six-character input to `convertDate`. For `currentChk` they should build yesterday, today and tomorrow relative to the clock. Callers should also be checked for anything that relies on the empty result for a bare date, since that result is deliberately going away.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,12 +89,27 @@
     //넘겨받은 날짜가 오늘날짜 이전인가 check
     //이전이면 true, 이후면 false
     fun currentChk(date: String): Boolean {
-        val todayStr: String = currentShortDate
-        // This is a plain string comparison, so it orders dates correctly only when date uses the
-        // same yy-MM-dd form as todayStr; the same day also returns true.
-        if (date.compareTo(todayStr) <= 0) {
-            return true
-        } else return false
+        // A date with a four-digit year is compared with today's yyyy-MM-dd. Anything else is
+        // compared as given with today's yy-MM-dd. The same day also returns true.
+        val fullDate = toFullDate(date)
+        val todayStr: String = if (fullDate != null) getToday() else currentShortDate
+        return (fullDate ?: date) <= todayStr
+    }
+
+    // A dashed or dotted date may be followed by a space and a time, a compact one by HHmmss.
+    private val dashedDate = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?: .*)?")
+    private val dottedDate = Regex("(\\d{4})\\.(\\d{2})\\.(\\d{2})(?: .*)?")
+    private val compactDate = Regex("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?")
+
+    // Returns the date part as yyyy-MM-dd, or null when the string has none of the forms above.
+    // Only the shape is checked, not whether the month and day exist.
+    private fun toFullDate(date: String): String? {
+        val match = dashedDate.matchEntire(date)
+            ?: dottedDate.matchEntire(date)
+            ?: compactDate.matchEntire(date)
+            ?: return null
+        val (year, month, day) = match.destructured
+        return "$year-$month-$day"
     }
 
     @JvmStatic
@@ -123,14 +139,14 @@
 
     @JvmStatic
     fun getConvertStartDateYYYYMMDD(date: String): String {
-        var returnString = ""
-
-        // Only strings longer than 10 characters are cut to their first 10; a string of exactly 10
-        // characters returns an empty string.
-        if (!date.isNullOrEmpty() && date.length > 10) {
-            returnString = date.substring(0, 10)
-        }
-        return returnString
+        return when {
+            // The first 10 characters of a compact timestamp would run into the hour.
+            compactDate.matches(date) -> convertDate(date)
+            // Dashed and dotted dates keep their separators. A string of exactly 10 characters
+            // counts only when it is such a date; longer strings are always cut.
+            date.length > 10 || toFullDate(date) != null -> date.substring(0, 10)
+            else -> ""
+        }
     }
 
     @JvmStatic
@@ -155,47 +171,53 @@
     //epoch to date
     @JvmStatic
     fun convertTimestampToDate(timestamp: String?): String? {
-        var date: String? = timestamp
-        // Digit-only strings are taken as seconds and multiplied by 1000; any other value,
-        // including null, is returned as given.
-        if (timestamp != null && TextUtils.isDigitsOnly(timestamp)) {
-            val epoch: Long = timestamp.toLong()
-            val newDate = Date(epoch * 1000)
-            date = SimpleDateFormat("yyyy.MM.dd a KK:mm").format(newDate).toString()
-        }
-        return date
+        // A value that is not a timestamp, including null, is returned as given.
+        val newDate = readTimestamp(timestamp) ?: return timestamp
+        return SimpleDateFormat("yyyy.MM.dd a KK:mm").format(newDate).toString()
+    }
+
+    // Reads a digit-only string as yyyyMMddHHmmss when it is a valid time in that form, and as
+    // epoch seconds otherwise. Returns null for null and for strings with other characters.
+    private fun readTimestamp(timestamp: String?): Date? {
+        if (timestamp == null || !TextUtils.isDigitsOnly(timestamp)) {
+            return null
+        }
+        return parseCompactTimestamp(timestamp) ?: Date(timestamp.toLong() * 1000)
+    }
+
+    private fun parseCompactTimestamp(timestamp: String): Date? {
+        if (timestamp.length != 14) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        // Strict parsing rejects values such as month 99 instead of rolling them over.
+        sdf.isLenient = false
+        return sdf.parse(timestamp, ParsePosition(0))
     }
 
     //2020.10.19 14:54
     @JvmStatic
     fun convertTimestampToDateHHMM(timestamp: String?): String? {
-        var date: String? = timestamp
-        if (timestamp != null && TextUtils.isDigitsOnly(timestamp)) {
-            val epoch: Long = timestamp.toLong()
-            val newDate = Date(epoch * 1000)
-            // HH gives 24-hour time, unlike the 12-hour KK with a marker that the other converters
-            // use.
-            date = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(newDate).toString()
-        }
-        return date
+        val newDate = readTimestamp(timestamp) ?: return timestamp
+        // HH gives 24-hour time, unlike the 12-hour KK with a marker that the other converters
+        // use.
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(newDate).toString()
     }
 
     //PM 02:54
     @JvmStatic
     fun convertTimestampToTime12h(timestamp: String?): String? {
-        var date: String? = timestamp
-        if (timestamp != null && TextUtils.isDigitsOnly(timestamp)) {
-            val epoch: Long = timestamp.toLong()
-            val newDate = Date(epoch * 1000)
-            date = SimpleDateFormat("a KK:mm", Locale.getDefault()).format(newDate).toString()
-        }
-        return date
+        val newDate = readTimestamp(timestamp) ?: return timestamp
+        return SimpleDateFormat("a KK:mm", Locale.getDefault()).format(newDate).toString()
     }
 
     @JvmStatic
     fun convertDate(timestamp: String): String {
-        // Takes the first four characters as year, the next two as month and the rest as day;
-        // input shorter than six characters throws StringIndexOutOfBoundsException.
+        // A recognised date gives its date part without any time.
+        toFullDate(timestamp)?.let { return it }
+
+        // Any other input gives its first four characters as year, the next two as month and the
+        // rest as day; input shorter than six characters throws StringIndexOutOfBoundsException.
         val year = timestamp.substring(0, 4)
         val month = timestamp.substring(4, 6)
         val day = timestamp.substring(6, timestamp.length)
